When a game mode entry is saved with no package name, the update matches no row and nothing is saved, and nothing shows that this happened. A warning is wanted for this case so that lost game mode settings can be traced to their cause.

`bind` fills placeholder 15, the WHERE key, from `packageName`. If that field is null it calls `bindNull(15)`, so the statement ends in `WHERE package_name = NULL`. In SQL, NULL is never equal to anything, not even NULL. The `UPDATE OR ABORT` therefore changes zero rows and throws no error. Every setting on the entity is lost quietly: toolkit position, controls, refresh rate, the low-latency flag and the rest. The adapter is built once by the DAO and probably reused for every game mode update. Nothing else marks this case, so this is the only place that knows it happened.

I want to keep the binding itself exactly as it is. Throwing instead of binding NULL would change what callers see. Skipping the bind would leave placeholder 15 unbound. Both go beyond a diagnostics task. Binding NULL at placeholder 1 is harmless on its own, because the SET value only matters if some row matches. The null check at the WHERE key is therefore the right single spot to log. A log line at placeholder 1 as well would just repeat the same warning. I use `android.util.Log`, since the adapter already runs on Android through androidx. A private `TAG` constant follows the usual platform convention and is not visible to other files.

The warning should say which table is affected and why no row matches, so someone reading logcat does not have to know SQL NULL rules. I also add a short comment above the call explaining the silent no-op, because the existing comment about placeholder 15 only talks about renaming. A plain JVM unit test of `bind` needs `Log` stubbed, for example with the usual test options that return default values. The test should check that a null package still calls `bindNull(15)` and that a non-null package calls `bindString(15, ...)` and logs nothing.

Take an entity with `packageName` set to "a.game". Both today and afterwards, placeholders 1 and 15 get "a.game" and nothing is logged. Now take an entity with a null `packageName`. Today both placeholders get NULL, the update affects no row, and there is no output. Afterwards the bindings are the same and the result is still zero rows, but one warning line is written under the adapter's tag.

@@ -14,7 +14,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Pair;
 
+import android.util.Log;
+
 public final class GameModeUpdate extends EntityDeletionOrUpdateAdapter {
+    private static final String TAG = "GameModeUpdate";
+
     public final AppDaoImpl database;
 
     public GameModeUpdate(AppDaoImpl database, AppsDatabase appsDatabase) {
@@ -74,6 +78,10 @@
         // instead of renaming one.
         str2=((GameModeEntity)obj).packageName;
         if(str2==null) {
+            // A NULL key never compares equal in SQL, so this update matches no row and the
+            // entity's settings are dropped without any error. Leave a trace of it.
+            Log.w(TAG, "Updating game_mode_table with a null package name;"
+                    + " WHERE package_name = NULL matches no row, settings are not saved");
             statement.bindNull(15);
         } else {
             statement.bindString(15, str2);
